All twenty `getValueN` overrides repeat the same four assignments word for word. The explanatory comments about keeping only references and about assignment order sit inside `getValue1` alone. Any future change to what these setters store, such as keeping another argument or normalising a value, has to be made twenty times by hand, and it is easy to miss one. The overrides should share a single place that defines what gets stored. The observable behaviour must stay exactly as it is: the same fields, the same values, and the same last-call-wins rule.

Every override from `getValue1` to `getValue20` takes eight strings and assigns `t1` through `t4` to `mValue1` through `mValue4`. It ignores `t5` to `t8` and returns nothing. The class documentation already says they "all share one body", but that sharing exists only by copy and paste. There are twenty identical four-line blocks. The only difference is that `getValue1` carries two inline comments explaining why storing the reference is enough and why the order of the assignments does not matter.

The weakness is maintenance. The rule "the last call of any override sets all four fields" holds only because every copy happens to be identical. If someone later decides to store `t5`, or to map null to an empty string, they must touch twenty methods. A single missed copy would quietly make one override behave differently. The prose in the class comment would then become false without anyone noticing.

I plan to introduce one private method that takes four strings and performs the four assignments. I will move the two explanatory comments from `getValue1` into it, since they describe the shared behaviour rather than anything specific to `getValue1`. Each override then becomes a single call that passes `t1` to `t4` along. The helper stays private and the override signatures keep their names and parameters, so nothing that depends on `Class1`'s contract sees a difference.

The code suggests another approach: make `getValue2` through `getValue20` delegate to `getValue1`. I prefer not to. It would tie nineteen methods to one public override, and a subclass overriding `getValue1` would unexpectedly change all the others. It would also make `getValue1` look special when the documentation describes all twenty as equals. A private helper has neither problem and names the shared step directly. I also considered having the helper take all eight strings. I chose four, because only four are stored, and the signature then documents that `t5` to `t8` are discarded.

For examples, take `getValue1("p", "q", "r", "s", "t", "u", "v", "w")`. Today it leaves `mValue1` to `mValue4` holding "p", "q", "r" and "s". Afterwards it calls the helper with "p", "q", "r", "s" and produces the same four values, while "t" to "w" are still dropped. For a sequence, `getValue5` with "a" to "d" followed by `getValue10` with "m" to "p" ends with the fields holding "m" to "p", both now and after the change. The second call still writes all four fields through the same helper. These match the examples in the existing Javadoc, so those comments remain accurate.

Edge cases carry over unchanged. There is no validation today, and the helper adds none, so null and empty strings still pass straight into the fields. A call that varies only `t5` to `t8` still leaves the fields untouched, as the comment on `getValue20` says. `mValue5` to `mValue8` are never written today and remain untouched. I am leaving those declarations alone rather than treating them as dead code. The comment on `getValue2`, "Identical body to getValue1", stays true because both bodies are now the same single call.

The call goes through an ordinary private instance method, so dispatch does not change in any way a caller could notice. A subclass cannot override the helper, which prevents it from bending the shared behaviour behind the overrides' backs. The four assignments stay in the same order inside the helper. The comment about reordering therefore remains correct where it now sits.

A test should check, for each of the twenty overrides, that calling it with four distinct strings followed by four more leaves exactly the first four in the fields. It should also check that interleaving calls to different overrides always reflects the last one. Passing null in `t1` and an empty string in `t4` should come through unchanged. Since the fields are private, the test probably needs reflection, or accessors on `Class1` if they exist; that still has to be checked.

@@ -29,11 +29,9 @@
     private String mValue8;
 
     /**
-     * Replaces all four fields at once; getValue1("p", "q", "r", "s", "t", "u", "v", "w") leaves
-     * mValue1 to mValue4 holding "p" to "s", while "t" to "w" are not stored.
+     * Shared body of every getValueN override: replaces all four stored strings together.
      */
-    @Override
-    public void getValue1(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
+    private void storeValues(String t1, String t2, String t3, String t4)
     {
         // Only the reference is kept, which suffices because a String cannot be altered after
         // creation.
@@ -46,78 +44,64 @@
     }
 
     /**
+     * Replaces all four fields at once; getValue1("p", "q", "r", "s", "t", "u", "v", "w") leaves
+     * mValue1 to mValue4 holding "p" to "s", while "t" to "w" are not stored.
+     */
+    @Override
+    public void getValue1(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
+    {
+        storeValues(t1, t2, t3, t4);
+    }
+
+    /**
      * Identical body to getValue1; choosing one over the other makes no difference to the fields.
      */
     @Override
     public void getValue2(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4);
     }
 
     @Override
     public void getValue3(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4);
     }
 
     @Override
     public void getValue4(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4);
     }
 
     @Override
     public void getValue5(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4);
     }
 
     @Override
     public void getValue6(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4);
     }
 
     @Override
     public void getValue7(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4);
     }
 
     @Override
     public void getValue8(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4);
     }
 
     @Override
     public void getValue9(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4);
     }
 
     /**
@@ -127,91 +111,61 @@
     @Override
     public void getValue10(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4);
     }
 
     @Override
     public void getValue11(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4);
     }
 
     @Override
     public void getValue12(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4);
     }
 
     @Override
     public void getValue13(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4);
     }
 
     @Override
     public void getValue14(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4);
     }
 
     @Override
     public void getValue15(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4);
     }
 
     @Override
     public void getValue16(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4);
     }
 
     @Override
     public void getValue17(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4);
     }
 
     @Override
     public void getValue18(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4);
     }
 
     @Override
     public void getValue19(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4);
     }
 
     /**
@@ -221,9 +175,6 @@
     @Override
     public void getValue20(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4);
     }
 }
